The Facebook editor can crash on save when the stored live target is an account. The summary reads "Everyone", and tapping OK or choosing Save in the prompt, without touching the audience, crashes the screen. When no live target is stored at all, saving writes a null privacy even though "Everyone" is displayed. Saving an untouched audience should store exactly what the screen shows and never crash.

loadPrivacy decodes the stored live target into four cases. A FacebookNamedAudience sets customAudience to true. A FacebookAccount, a String and anything else, including a null result, set customAudience to false. The account and the fallback cases both display the "EVERYONE" label. At the end, privacyValue is set to the decoded object whatever it is. saveSettings assumes that customAudience false means privacyValue is a String and casts it unconditionally. For a stored account, that cast throws ClassCastException as soon as the user presses OK or Save without reopening the picker. For a missing target, the cast succeeds on null, so setPrivacy receives null while the screen showed "Everyone".

Two fixes are possible, and I use each where it fits. For the fallback case, the decoded value carries nothing worth keeping, so loadPrivacy should replace it with "EVERYONE" and make privacyValue match the label. Saving then stores that privacy, and the picker opens with Everyone preselected instead of null. For the account case I do not want to discard the object. The account is probably a meaningful target the dialog understands, and toJsonString can write it back unchanged, so the stored target round-trips. Only the privacy string needs a value there. Since the screen shows "Everyone" for it, saveSettings should store "EVERYONE" as the privacy whenever privacyValue is not a String. Forcing the account to "EVERYONE" inside loadPrivacy would also remove the crash, but it would silently rewrite a stored target that the user never touched.

Examples. With a stored account target, the present code throws on `(String) privacyValue`. The new code calls setPrivacy("EVERYONE") and setLiveTarget with the account's own JSON. With no stored target, the present code calls setPrivacy(null), and the target becomes defaultTargetJson because targetToJson(null) probably returns null. The new code calls setPrivacy("EVERYONE") and setLiveTarget(toJsonString("EVERYONE")), which is probably the JSON for the everyone privacy. A stored String such as a friends-only privacy behaves exactly as before, and so does a named audience.

hasChanges compares labels, and the labels shown by loadPrivacy are unchanged, so initialPrivacy and the back-prompt behaviour stay the same. The listener callbacks still pair String values with customAudience false and target objects with true, so selections made in the picker never reach the new fallback in saveSettings. The comment in loadPrivacy claiming that privacyValue keeps the decoded object in every case becomes false and needs rewriting. The comment in saveSettings about storing the String also needs to mention the account case.

A test should save with a stored FacebookAccount target and assert that no exception occurs, that the privacy is "EVERYONE" and that the live target JSON is unchanged. A second test should save with an empty target and assert that the stored privacy is "EVERYONE" rather than null. A third should check that a stored String privacy is saved back untouched.

@@ -338,8 +338,10 @@
 
     private void loadPrivacy() {
         // Decodes the stored target into one of four cases. A named audience is custom and shows
-        // its name. A String shows that privacy's label. An account or any other result shows the
-        // "EVERYONE" label. privacyValue keeps the decoded object in every case.
+        // its name. A String shows that privacy's label. An account shows the "EVERYONE" label and
+        // is kept as privacyValue, so saving writes the same target back. Any other result,
+        // including no stored target, shows the "EVERYONE" label and uses "EVERYONE" as
+        // privacyValue, so the value matches what is displayed.
         String json = FacebookPrefs.getInstance().getLiveTarget();
         Object object = FacebookJsonUtils.jsonToTarget(json);
         if (object instanceof FacebookNamedAudience) {
@@ -355,6 +357,7 @@
         } else {
             privacySummary.setText(PrivacyText.privacyLabel(this, "EVERYONE"));
             customAudience = false;
+            object = "EVERYONE";
         }
         // Recorded after the label is set, as the baseline that hasChanges compares against.
         initialPrivacy = privacySummary.getText().toString();
@@ -392,12 +395,14 @@
         // privacy is saved.
         if (customAudience != null) {
             // A custom target stores only the live-target JSON. A plain privacy also stores the
-            // String through setPrivacy, and then stores the same value as the target.
+            // String through setPrivacy, and then stores the same value as the target. An account
+            // target loaded by loadPrivacy is not a String; it is displayed as "EVERYONE", so that
+            // privacy is stored for it while the account itself is written back as the target.
             if (customAudience) {
                 // custom target
                 FacebookPrefs.getInstance().setLiveTarget(toJsonString(privacyValue));
             } else {
-                String privacy = (String) privacyValue;
+                String privacy = privacyValue instanceof String ? (String) privacyValue : "EVERYONE";
                 FacebookPrefs.getInstance().setPrivacy(privacy);
                 FacebookPrefs.getInstance().setLiveTarget(toJsonString(privacyValue));
             }
